If YARN polling for a service stops succeeding for a long time, for example while the job history server is down for days, the next poll's window starts just before that last success. The query then covers the whole gap in one pass. Operators need a way to bound how far back any single poll may reach. Today's behaviour must stay the default when no bound is set.

Today `getWindowStart` has two paths. When there is a recorded last successful poll, it returns that instant minus `pollingWindow`. Otherwise it returns `endTime` minus `initialPollingWindow`. The second path is naturally bounded. The first is not, because nothing compares the stored instant with `endTime`. Both fetchers pass the window start and `finishedTimeEnd` straight into their queries. They record `finishedTimeEnd` only after a poll succeeds. So a service that keeps failing leaves an ever older instant in `lastSuccessfulPollPerService`, and the first poll that works afterwards asks the server for everything since then.

I want an optional upper bound on the lookback, measured back from `endTime`. The current two-argument constructor is called from the firehose poller and from the tests, and must keep its behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing null for the bound. Null means "no limit". I considered defaulting to a very large duration instead of null. That risks overflow in `endTime.minus(...)`, and it hides the "unbounded" meaning behind a magic value. I also considered clamping inside `put`, or dropping stale entries from the map. Both only reach the problem indirectly: the age of an entry only means something relative to the `endTime` of the next request, and that `endTime` is only known in `getWindowStart`.

The clamp is applied to whichever start is chosen, not only to the resumed path. The rule is then simply that no window ever starts earlier than `endTime` minus the bound. If someone configures a bound shorter than `initialPollingWindow`, the first poll is shortened as well, which is what such a setting asks for. A negative bound would make the window start after `endTime`, so the new constructor rejects it with `checkArgument`. A zero bound is allowed and yields an empty window. The existing null checks for the other two durations stay as they are. `put` is untouched, so the recorded instant keeps reflecting the real last success.

Example: `pollingWindow` is 5 minutes, `initialPollingWindow` is 1 hour, the last success is Monday 10:00, and `endTime` is Wednesday 10:00. Today the start is Monday 9:55, a 48 hour 5 minute query. With a 6 hour bound the start becomes Wednesday 4:00. A normal case, last success Wednesday 9:55 with the same `endTime`, gives 9:50 both before and after, since that is well within the bound. A first poll gives Wednesday 9:00 with or without the bound.

Tests should pin down four things. With the old constructor, an ancient stored poll still produces `lastSuccess - pollingWindow`. With a bound, the start equals `endTime - bound` exactly when the unclamped start would be earlier. A start inside the bound passes through unchanged. A negative bound throws `IllegalArgumentException`. Wiring the bound into the firehose poller's configuration is a separate step. The callers probably keep using the two-argument form until then.

@@ -18,12 +18,28 @@
     final Map<String, Instant> lastSuccessfulPollPerService = Maps.newConcurrentMap();
     private final Duration pollingWindow;
     private final Duration initialPollingWindow;
+    // Upper bound on how far before the end time a window may start; null means unbounded.
+    private final Duration maxLookback;
 
     public YarnPollerSlidingWindowManager(Duration pollingWindow, Duration initialPollingWindow) {
+        this(pollingWindow, initialPollingWindow, null);
+    }
+
+    /**
+     * @param pollingWindow overlap subtracted from the last successful poll
+     * @param initialPollingWindow lookback used when a service has no successful poll yet
+     * @param maxLookback the furthest any window may start before its end time, or null
+     *                    for no limit
+     */
+    public YarnPollerSlidingWindowManager(Duration pollingWindow, Duration initialPollingWindow,
+                                          Duration maxLookback) {
         Preconditions.checkNotNull(pollingWindow);
         Preconditions.checkNotNull(initialPollingWindow);
+        Preconditions.checkArgument(maxLookback == null || maxLookback.getMillis() >= 0,
+                "maxLookback must not be negative");
         this.pollingWindow = pollingWindow;
         this.initialPollingWindow = initialPollingWindow;
+        this.maxLookback = maxLookback;
     }
 
     /**
@@ -32,6 +48,7 @@
      * serviceName
      * @param serviceName the service whose last successful poll we want to get
      * @param endTime window end time if no pollings were yet successful
+     * If a maximum lookback is configured, the start is never earlier than endTime minus it.
      * @return the start of the window
      */
     public Instant getWindowStart(final String serviceName, final Instant endTime) {
@@ -40,15 +57,25 @@
 
         final Instant finishedTimeBegin =
                 lastSuccessfulPollPerService.get(serviceName);
+        final Instant start;
         if (finishedTimeBegin != null) {
             // Starts the next window one polling window before the last successful end, so
             // consecutive polls overlap; e.g. last poll at 10:00 with a 5 minute window queries
             // from 9:55, picking up jobs recorded late.
-            return finishedTimeBegin.minus(pollingWindow);
+            start = finishedTimeBegin.minus(pollingWindow);
+        } else {
+            // The first poll for a service reaches back by the initial window from the supplied
+            // end time.
+            start = endTime.minus(initialPollingWindow);
         }
-        // The first poll for a service reaches back by the initial window from the supplied end
-        // time.
-        return endTime.minus(initialPollingWindow);
+        if (maxLookback != null) {
+            // After a long run of failed polls, do not query the whole gap in one go.
+            final Instant earliest = endTime.minus(maxLookback);
+            if (start.isBefore(earliest)) {
+                return earliest;
+            }
+        }
+        return start;
     }
 
     /**
